The ratio tile lights up its icon and label the instant a finger touches it, even when the gesture turns out to be a scroll of the ratio strip. While the finger slides off the tile, the highlight stays on until the gesture ends. If nothing has made the tile clickable, a touch can leave it lit for good. It also crashes if touched before a ratio item is bound. The press highlight should follow the platform's normal pressed behaviour. After release, the tile's selected state alone should decide whether it stays lit. The tile should always receive the whole gesture so that every press ends cleanly.

Today the tile does its own press feedback inside onTouchEvent. On ACTION_DOWN it calls setChildSelected(true), which marks the image and the label as selected right away. On ACTION_UP or ACTION_CANCEL it clears them again, but only if ratio.selected is false. Every event is then passed to super.onTouchEvent. So the highlight is tied to raw touch events, not to the view's pressed state, and the release decision rests on the bound item rather than on the tile itself.

That causes several separate problems. First, the highlight appears on the down event with no delay at all. The adapter creates these tiles as list items, so they probably sit in a scrolling strip. There the framework deliberately holds off the pressed state for a short tap timeout, so that starting a scroll does not flash items. The hand-written DOWN branch skips that wait, and every tile a finger lands on while flinging lights up until the parent takes the gesture and a cancel arrives.

Second, ACTION_MOVE is ignored. When the finger slides off the tile, View.onTouchEvent notices that the point has left the view plus slop, and it clears the pressed state. The children's selected flag, however, stays set until the finger is lifted.

Third, the release branch only runs if the tile gets the rest of the gesture. super.onTouchEvent returns false for a view that is neither clickable nor long-clickable, so the down event is not consumed and no up or cancel is delivered. In that case the children stay highlighted until someone calls setSelected again. Fourth, the release branch dereferences ratio, so a touch before setRatio throws, which is why the header comment warns about the call order.

The natural fix is to stop tracking touch myself and let the framework's pressed state drive the highlight. I override setPressed, call super, and then recompute the children's highlight as isPressed() || isSelected(). setSelected does the same recomputation instead of passing its argument straight through. With both paths going through one small method, the rule lives in a single place. The superclass already handles the tap timeout, the slide-off in ACTION_MOVE, cancel, and the short pressed flash after a quick tap, so all of that comes for free. onTouchEvent is no longer needed, and neither is the MotionEvent import.

I also call setClickable(true) in the constructor. Without it, the framework never sets the pressed state, so the press highlight would simply vanish for a tile without a click listener. It also guarantees that every down the tile sees is followed by an up or cancel. The adapter most likely attaches a click listener, which makes the tile clickable anyway, so for it this changes nothing. A scrolling parent can still intercept the gesture and send a cancel, which clears the pressed state.

One option the code suggests is to keep onTouchEvent and patch it: add an ACTION_MOVE branch with my own bounds check and a null check on ratio. That would copy logic the superclass already has, and it would still light up immediately on down. Another option is to keep reading ratio.selected in the new rule. The adapter, though, already calls setSelected(selectedPosition == position) on every bind, so the view's own selected state is the value the list actually keeps current. Mixing in the item's flag would let the two disagree, for example a tile deselected through setSelected(false) staying lit because its item still says selected. I therefore let isSelected() alone decide what remains after a press. The item's flag stays on RatioItem untouched for whoever else reads it, and setRatio no longer has to come before the first touch.

Here is a short tap on an unselected tile, isSelected() false. Today the children go selected on down. On up ratio.selected is false, so they are cleared, and the click listener probably then marks the tile selected. With the new lines, a quick tap is still in the prepressed phase at up. The superclass sets pressed true, so the children light, then posts a delayed unset. When that runs, setPressed(false) recomputes to isSelected(), which by then is true if the click selected the tile. The tile therefore keeps its highlight without flicker. In the second case a finger touches an unselected tile and starts scrolling the strip. Today the children light on down and stay lit until the cancel. Now the pressed state is probably still pending when the parent intercepts, so the children never light at all.

Some edge cases need checking. A press on an already selected tile keeps it lit throughout, because isSelected() is true both during and after the press. Calling setSelected(false) while a press is still in progress leaves the highlight on until the press ends, and then clears it, which is the right order. Pressed state also propagates to the unclickable children through dispatchSetPressed. The label's ColorStateList already reacts to state_pressed, so it and the selected flag agree. The header comment has to be rewritten, since the setRatio ordering requirement and the description of touch handling through setChildSelected both stop being true.

A test should pin down several things. A down followed by a move well outside the bounds clears the image and label selected flags before any up. A cancel after down leaves them cleared on an unselected tile and set on a selected one. A tile that never had setRatio called survives a full down and up without an exception. setSelected(true) followed by setPressed(false) leaves both children selected.

@@ -1,15 +1,15 @@
 /*
  * A tappable tile that shows a ratio item's icon and label and highlights both while pressed or
- * selected. setRatio must be called before the first touch, because releasing a touch reads the
- * stored item's selected flag. Both setSelected and touch handling pass their state to the two
- * children through setChildSelected.
+ * selected. The highlight of the two children follows the tile's own state: it is on while the
+ * tile is pressed or selected and off otherwise. Pressing is left to the framework's touch
+ * handling, so a press that turns into a scroll, is cancelled or slides off the tile drops the
+ * highlight, and no ratio item is needed before the first touch.
  */
 package com.lantavel.colorcam.collage.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.percent.PercentRelativeLayout;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +27,9 @@
 
     public CollageRatioView(Context context) {
         super(context);
+        // The tile takes part in the framework's press handling even before a click listener is
+        // attached, so that every press it starts also ends and clears the highlight.
+        setClickable(true);
         View container = inflate(context, R.layout.item_collage_ratio, this);
         imageView = (ImageView) container.findViewById(R.id.image);
         label = (TextView) container.findViewById(R.id.text);
@@ -56,35 +59,24 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setChildSelected(selected);
+        refreshChildHighlight();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshChildHighlight();
+    }
+
+    // The children are highlighted while the tile is pressed or selected. Once a press ends the
+    // highlight falls back to the selected state alone, so a tap that does not select the tile
+    // leaves nothing behind.
+    private void refreshChildHighlight() {
+        setChildSelected(isPressed() || isSelected());
     }
 
     private void setChildSelected(boolean selected) {
         imageView.setSelected(selected);
         label.setSelected(selected);
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // The children light up as soon as the finger goes down, before any click is
-                // decided.
-                setChildSelected(true);
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // On release or cancel the highlight stays only if the item is already marked
-                // selected, so a tap that does not select it leaves no highlight behind. ratio
-                // must be set before this point.
-                if (!ratio.selected) {
-                    setChildSelected(false);
-                }
-                break;
-            }
-        }
-        // The superclass still handles every event, so click handling on this view works as usual.
-        return super.onTouchEvent(event);
-    }
 }
